Subscriptions that use long polling always send the same polling timer, taken from the global configuration. There is no way to ask for a different timer for one particular subscription without changing the setting that every other subscription also reads. A caller that builds its own subscription parameters, for example for a slow network or a short-lived session, should be able to choose the long polling timer for that subscription alone. Anything that does not set it must keep getting today's value. The request body must not change for other notification types or for callers that leave the timer alone.

Today getJsonObject builds the subscribeRequest object from the stored expiry, services and notification type. When the notification type equals Constants.NotificationType.LongPolling, it also puts a "pollingTimer" entry whose value comes straight from Config.longPollingTime. The comment above that branch says that value is 30. Nothing on the instance affects the timer, so every long polling subscription built from this class carries the same number.

The other settings already live on the instance. Expiry has setExpireTime, services have setServices, and the notification type has setNotificationType. Callers build their own instances and fill them in. One message receiver creates a SubscriptionParameters with a 3600 second expiry and the WebSocket type, and a client configurator creates its own too. The polling timer is one value in the request that cannot be set per subscription. The only way to change it is to change the global value, which would also affect the shared instance Config keeps and any other subscription built later.

I want an optional per-instance timer that falls back to Config.longPollingTime when it is not set. I hold it in a plain int field, pollingTime, where zero means "no override". A field default of zero gives exactly today's behaviour for every existing instance without touching a constructor. I considered copying Config.longPollingTime into the field when the object is created. I rejected that, because getJsonObject reads Config values at call time, as the header comment stresses. A default captured at construction would quietly stop following later changes to the global setting. Resolving the fallback inside a getter keeps that read-at-call-time behaviour.

So getPollingTime returns the stored value when hasPollingTimeOverride reports a positive value, and Config.longPollingTime otherwise. getJsonObject then puts this.getPollingTime() under "pollingTimer" instead of reading Config directly. The condition stays exactly as it is. The entry is still added only for LongPolling, and the key name and numeric type of the value do not change, so the server sees the same shape of request. I update the comment on that branch so it no longer claims the value is always Config.longPollingTime. I also widen the class header to mention the optional timer.

Config.longPollingTime is probably an int, since it is put into the JSON as a plain number and described as 30. That still has to be checked, because getPollingTime returns int and would not compile against a long.

setPollingTime accepts only positive values and throws IllegalArgumentException otherwise. A zero or negative polling timer makes no sense to send. Letting zero through would also collide with the "unset" meaning of the field and silently fall back to the default, which would surprise a caller who asked for zero. To get back to the global default deliberately, I add resetPollingTime, which sets the field back to zero. The setter's doc says the value has no effect unless the notification type is LongPolling. I do not reject the call for other types: the type may be set after the timer, and getJsonObject is where the type is decided.

These methods are added to the class, not to SubscriptionParametersInterface. So they carry no @Override, and code holding only the interface, such as the shared Config.subscriptionParameters, cannot reach them without the concrete type. That is acceptable here. The callers that build their own parameters use the concrete class, and changing the interface would force every other implementation to change. toString stays as it is, so its output does not shift for anything that logs or compares it.

For an example, take an instance with services CallMe, expiry 3600 and type LongPolling, and assume Config.longPollingTime is 30 as the comment says. Under the present lines the request contains "pollingTimer": 30. Under the new lines, with nothing else set, it still contains "pollingTimer": 30. After setPollingTime(60) it contains "pollingTimer": 60, and after resetPollingTime it is back to 30. The same instance with type WebSocket has no "pollingTimer" key today and still has none after setPollingTime(60), because the branch condition is untouched.

For edge cases, calling getJsonObject before setNotificationType still fails the same way it does now, since getNotificationType().toString() runs before the branch. setPollingTime(0) and setPollingTime(-5) throw and leave any earlier override in place, because the check comes before the assignment. The "useTurn" handling and the rest of the body are not involved.

A test should pin down several cases. The LongPolling default still yields Config.longPollingTime, and an override replaces it in the JSON. resetPollingTime restores the default. Non-LongPolling types never get a "pollingTimer" key even when an override is set. Non-positive values are rejected without disturbing the stored value. A test that changes Config.longPollingTime after building an instance without an override would also confirm that the fallback is still read at call time.

@@ -1,5 +1,6 @@
 /*
- * Holds subscription settings (expiry, service names and notification type) and turns them into
+ * Holds subscription settings (expiry, service names, notification type and an optional long
+ * polling timer) and turns them into
  * the JSON body of a subscribe request. Config keeps a shared instance. getJsonObject reads the
  * stored fields together with Config values at call time, so setServices and setNotificationType
  * must be called before it.
@@ -20,10 +21,33 @@
 	private int expireTime;
 	private List<String> services;
 	private Constants.NotificationType notificationType;
+	/**
+	 * Polling timer in seconds sent with long polling subscriptions. Zero means no override, in
+	 * which case Config.longPollingTime is used when the request is built.
+	 */
+	private int pollingTime;
 
 	@Override
 	public int getExpireTime() {
 		return expireTime;
+	}
+
+	/**
+	 * Returns the polling timer, in seconds, that a long polling subscription sends. When no
+	 * override is set this is the current value of Config.longPollingTime.
+	 */
+	public int getPollingTime() {
+		if (hasPollingTimeOverride()) {
+			return pollingTime;
+		}
+		return Config.longPollingTime;
+	}
+
+	/**
+	 * Tells whether a polling timer was set on this instance instead of the Config default.
+	 */
+	public boolean hasPollingTimeOverride() {
+		return pollingTime > 0;
 	}
 	
 	@Override
@@ -39,9 +63,10 @@
 		subscribeRequest.put("service", services);
 		subscribeRequest.put("localization", LocalizationUtility.getDefaultLocalization());
 		subscribeRequest.put("notificationType", this.getNotificationType().toString());
-		// pollingTimer is added only for long polling, using Config.longPollingTime, which is 30.
+		// pollingTimer is added only for long polling. It uses the polling time set on this
+		// instance, or Config.longPollingTime, which is 30, when none is set.
 		if (this.getNotificationType().equals(Constants.NotificationType.LongPolling)) {
-			subscribeRequest.put("pollingTimer", Config.longPollingTime);
+			subscribeRequest.put("pollingTimer", this.getPollingTime());
 		}
 		// useTurn is written as the string "true", not a boolean, and only when a configured TURN
 		// server has no credentials.
@@ -73,6 +98,24 @@
 		this.notificationType = notificationType;
 	}
 
+	/**
+	 * Sets the polling timer, in seconds, sent with long polling subscriptions. It has no effect
+	 * for other notification types. The value must be positive.
+	 */
+	public void setPollingTime(int pollingTime) {
+		if (pollingTime <= 0) {
+			throw new IllegalArgumentException("pollingTime must be positive: " + pollingTime);
+		}
+		this.pollingTime = pollingTime;
+	}
+
+	/**
+	 * Drops the polling timer set on this instance, so Config.longPollingTime applies again.
+	 */
+	public void resetPollingTime() {
+		this.pollingTime = 0;
+	}
+
 	@Override
 	public void setServices(Constants.SubscribeServices[] services) {
 		// A null array leaves the current list untouched. Otherwise the list is rebuilt, keeping
